When the attribution server answers with anything but 200, every failure is handled the same way: another attempt 100 ms later until the budget is spent. A rejected request is therefore sent again unchanged, and a server asking for time gets the next attempt almost at once. Please make retries follow the answer. Client errors (4xx) other than 408 and 429 should end the attribution immediately. For other failed statuses, a wait given in Retry-After, as seconds or as a date, should be respected, and a wait above ten seconds should end the attribution. Everything else keeps the 100 ms retry.

The success test in run is a single comparison with 200, and everything else falls into one else branch that calls retryOrFinish with no arguments. The response code is known at that point, but it goes no further. The method that decides between another attempt and giving up therefore cannot tell a refused request from an overloaded server, nor either of them from a dropped connection reported through the catch block.

Inside retryOrFinish the only question asked is whether owner.pendingCount is above zero. If it is, message 2 goes out with a fixed delay of 100, and the comment there says this leads to a new PromotionRequest on the same executor. If it is not, message 3 goes out and the attribution ends. The status has no influence on either the decision or the delay.

That is wrong in two opposite directions. A 400 or a 404 is the server's verdict on this request, and the next attempt probably carries the same promotion id to the same address, so it earns the same verdict. A 429 or a 503 is the reverse: another attempt is worthwhile, but not a tenth of a second later. With a small budget, all the attempts can be used up well before the server is ready, and the listener ends up without an id that a short wait would have brought.

Take a 400 with pendingCount at 3, and assume the dispatch call takes one unit from the budget each time, as the class comment describes. Today the first answer posts message 2 after 100 ms, the same happens for the next two answers, and only the fourth 400 finds the budget at zero and posts message 3. With the new code the first 400 is classed as final, retryOrFinish receives false for retryable, and message 3 is posted straight away after one request instead of four.

Now take a 503 with Retry-After set to 2. Today the header is never read and message 2 is delayed by 100. In the new code the value parses as two seconds, becomes 2000 ms, is under the limit of 10000, and is the delay handed to sendEmptyMessageDelayed. With Retry-After set to 120 the wait comes to 120000 ms, which is over the limit, so the attempt ends with message 3 even when budget is left.

Ending in that last case is a deliberate choice. The obvious alternative is to clamp the wait to ten seconds and try anyway, but that means coming back earlier than the server asked, most likely to be refused again while spending budget. Waiting the full two minutes is no better, since an attribution result that arrives so late is probably of little use to whoever is listening. Ten seconds is a judgement, so it sits in a named constant where it is easy to change.

For the final statuses I take the whole 4xx range and carve out 408 and 429, because those two describe timing rather than a fault in the request. I do consider keeping 404 retryable in case a promotion becomes known to the server a moment later, but a few attempts 100 ms apart hardly cover such a delay. Statuses outside 4xx stay retryable, including unexpected 2xx codes and the -1 that getResponseCode returns when the reply is not valid HTTP.

Retry-After has two legal forms, and both deserve support. The number is tried first, with TimeUnit doing the conversion because it saturates instead of overflowing on an absurdly large value. If the text is not a number, getHeaderFieldDate on the connection reads it as a date, so no date format has to be written by hand. Text that is neither yields zero, and a missing header returns the default directly.

A date only helps if it is compared with the right clock. Phones can be minutes off, so I subtract the response's own Date header where there is one and fall back to the device clock only when getDate returns 0. With Date at Wed, 01 Jan 2025 10:00:00 GMT and Retry-After at Wed, 01 Jan 2025 10:00:05 GMT, the wait is 5000 ms whatever the device believes. A date in the past gives a negative number.

For negative, zero or unreadable values the result is raised to the 100 ms default. That makes the present delay the floor: a server can ask for more patience but cannot provoke a tighter loop than today's. It also means that a 500 without the header behaves exactly as now, with message 2 after 100 ms while budget remains and message 3 once it is gone.

I keep retryOrFinish as the one place that posts messages 2 and 3 and give it two parameters, instead of posting message 3 separately for final statuses. That way the budget check, the dispatch call and the counter arithmetic around them stay in one path. The catch block passes true with the default delay, so a failed connection or a 200 whose body lacks attribution_id is retried as before. The wait still happens in the handler, so the executor thread is not held for up to ten seconds.

One consequence needs thought: message 3 can now be posted while pendingCount is above zero, which never happens today. I think that is safe, because message 1 is sent on success without any look at the budget, and the comments say that both codes lead to reset. So reset already meets an unspent budget whenever the first attempt succeeds. It still has to be checked that the handler's branch for code 3 makes no assumption of its own about the count.

The other consequence is that message 2 may now be pending for up to ten seconds. If the owner can be cancelled or restarted during that time, it probably removes pending messages or tolerates a late one, but the old window was so short that this should be confirmed. AttributionFetcher creates the request with only itself as an argument and submits it to its executor; the constructor keeps its signature, so that call still works.

Tests should run against a local server with a recording handler. They should pin down that a 400 with budget left gives message 3 and no message 2, that 408 and 429 still give message 2, and that a 500 without the header keeps the 100 ms delay. For the header I want 2 seconds, 10 seconds exactly (still retried, since the comparison is inclusive), 11 seconds (ends), a date five seconds after Date, a past date and plain nonsense. A 503 with a short wait and an empty budget must still give message 3.

@@ -1,9 +1,11 @@
 /*
  * Performs one attribution attempt on the executor thread: it POSTs the promotion id as JSON to
  * the owner's requestUrl. On a 200 response it stores attribution_id on the owner and posts
- * message 1. On any other status or exception, retryOrFinish either spends one unit of the owner's
- * budget and posts message 2 after 100 ms, or posts message 3. The connection and writer are
- * released on every path.
+ * message 1. A client error other than 408 and 429 is final and posts message 3 at once. On any
+ * other status or exception, retryOrFinish either spends one unit of the owner's budget and posts
+ * message 2 after a delay, or posts message 3. The delay is 100 ms unless the response asks for a
+ * longer one in Retry-After; a wait above MAX_RETRY_DELAY_MS also ends in message 3. The
+ * connection and writer are released on every path.
  */
 package app.ui;
 
@@ -15,10 +17,19 @@
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 final class PromotionRequest implements Runnable {
+    // Delay before the next attempt when the server does not ask for a longer one.
+    private static final long DEFAULT_RETRY_DELAY_MS = 100;
+    // Longest wait accepted from the server. Beyond it the attribution is given up.
+    private static final long MAX_RETRY_DELAY_MS = 10000;
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final String RETRY_AFTER = "Retry-After";
+
     private static int cursorA;
     private AttributionFetcher owner;
     private static int cursorB;
@@ -61,7 +72,8 @@
                 writer.write(formatted);
                 writer.flush();
                 int responseCode = connection.getResponseCode();
-                // Only 200 counts as success. Any other status is handled like a failure.
+                // Only 200 counts as success. For any other status, handleErrorStatus decides
+                // whether another attempt is worthwhile and how long to wait for it.
                 if (responseCode == 200) {
                     String response = StreamUtil.readStream(connection.getInputStream());
                     owner.attributionId = new JSONObject(response).getString("attribution_id");
@@ -70,11 +82,12 @@
                     // the listener.
                     owner.handler.sendEmptyMessage(1);
                 } else {
-                    retryOrFinish();
+                    handleErrorStatus(connection, responseCode);
                 }
             } catch (Exception e) {
                 ViewConfiguration.getScrollFriction();
-                retryOrFinish();
+                // There is no usable answer to go by here, so the default delay applies.
+                retryOrFinish(true, DEFAULT_RETRY_DELAY_MS);
                 failed = true;
             }
         } catch (Throwable error) {
@@ -110,15 +123,39 @@
     }
 
     /**
-     * Decides between another attempt and giving up, based on the owner's pendingCount.
-     */
-    private void retryOrFinish() {
+     * Handles a response other than 200. A final status ends the attribution, and so does a
+     * requested wait above MAX_RETRY_DELAY_MS. Anything else may be tried again.
+     */
+    private void handleErrorStatus(HttpURLConnection connection, int responseCode) {
+        if (isFinalStatus(responseCode)) {
+            retryOrFinish(false, DEFAULT_RETRY_DELAY_MS);
+            return;
+        }
+        long delayMs = requestedDelayMs(connection);
+        retryOrFinish(delayMs <= MAX_RETRY_DELAY_MS, delayMs);
+    }
+
+    /**
+     * Tells whether the server has rejected the request itself, so that sending it again cannot
+     * help. 408 and 429 are about timing and stay retryable.
+     */
+    private static boolean isFinalStatus(int responseCode) {
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * Decides between another attempt and giving up. Another attempt needs both a retryable
+     * failure and a unit left in the owner's pendingCount; it starts after delayMs.
+     */
+    private void retryOrFinish(boolean retryable, long delayMs) {
         int parity = 2 % 2;
         int next = cursorB + 11;
         cursorA = next % 128;
         if (next % 2 != 0) {
         }
-        if (owner.pendingCount > 0) {
+        if (retryable && owner.pendingCount > 0) {
             int next2 = cursorA + 23;
             cursorB = next2 % 128;
             AttributionFetcher fetcher = this.owner;
@@ -127,11 +164,12 @@
             int adjusted = 772752458;
             Object[] args = new Object[] {fetcher};
             ((Integer) AttributionFetcher.dispatch(args, base, adjusted, currentMillis)).intValue();
-            // After 100 ms, handleMessage sees code 2 and submits a new PromotionRequest to the
+            // After delayMs, handleMessage sees code 2 and submits a new PromotionRequest to the
             // same executor.
-            this.owner.handler.sendEmptyMessageDelayed(2, 100);
+            this.owner.handler.sendEmptyMessageDelayed(2, delayMs);
         } else {
-            // Code 3 makes handleMessage call reset, with attributionId left as it is.
+            // Code 3 makes handleMessage call reset, with attributionId left as it is. Part of
+            // the budget may be unspent here, as it may be after a success.
             this.owner.handler.sendEmptyMessage(3);
             int next3 = cursorB + 65;
             cursorA = next3 % 128;
@@ -141,6 +179,36 @@
         }
     }
 
+    /**
+     * Returns the wait asked for in Retry-After, in milliseconds. It is never shorter than the
+     * default delay, which also stands in for a missing or unreadable header.
+     */
+    private static long requestedDelayMs(HttpURLConnection connection) {
+        String value = connection.getHeaderField(RETRY_AFTER);
+        if (value == null) {
+            return DEFAULT_RETRY_DELAY_MS;
+        }
+        long requestedMs;
+        try {
+            requestedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be the date form of the header.
+            requestedMs = millisUntilRetryDate(connection);
+        }
+        return Math.max(requestedMs, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    // Measures against the server's own Date header where there is one, because the device clock
+    // may be wrong. Returns 0 if Retry-After is not a date.
+    private static long millisUntilRetryDate(HttpURLConnection connection) {
+        long retryAt = connection.getHeaderFieldDate(RETRY_AFTER, 0);
+        if (retryAt == 0) {
+            return 0;
+        }
+        long serverNow = connection.getDate();
+        return retryAt - (serverNow != 0 ? serverNow : System.currentTimeMillis());
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
